MPDAssetBuilder only accepts ancillary files as one complete list, and each new list discards whatever was provided before. Let callers contribute ancillary files one at a time, keeping those already on the builder, so files gathered in different places all reach the asset. Params that were already built must not change.

Today `withAncillaryFiles` assigns a fresh copy of its argument to `ancillaryFiles`, so it replaces and never accumulates. If one part of an app calls it with a poster and another part later calls it with a subtitle file, `build()` passes on a list holding only the subtitle file. To keep both, the caller has to collect every file in a list of its own before touching the builder, which is awkward for something meant to be filled in step by step.

I want a separate `addAncillaryFile` that takes a single file. Making `withAncillaryFiles` append would be shorter, but it would silently change the result for anyone who calls it twice to override an earlier choice, so its replacing behaviour stays. With the new method, `withAncillaryFiles` given the poster followed by `addAncillaryFile` given the subtitle file yields both, in that order. On a builder that has no files yet, the field is null and the new method starts a list with just the one file.

The tempting implementation is to call `add` on the existing list, but `build()` hands that very list object to `MPDAssetParams`, which probably keeps the reference. Appending in place could then alter params that were already built. `AssetBuilderHelper` also assigns a params object's list straight to `builder.ancillaryFiles`, so the same sharing arises from the other direction. I therefore copy the current files into a new list, add the new one and reassign the field. The extra copy is negligible for lists of this kind.

The comment in `build()` says the field stays null unless `withAncillaryFiles` was called, so it has to mention the new method too. A null file is not rejected and simply becomes an element, just as a null inside a list given to `withAncillaryFiles` does. Tests should pin down adding to an empty builder, adding after `withAncillaryFiles` with order preserved, and building, adding another file, then checking that the first params still hold their original files.

@@ -209,6 +209,23 @@
     }
 
     /**
+     * Add one ancillary file for this asset, keeping the files already provided.
+     * @param file the {@link AncillaryFile} to add
+     * @return the builder instance
+     */
+    public MPDAssetBuilder addAncillaryFile(AncillaryFile file) {
+        // The current list may already be shared with params from an earlier build(), so the file
+        // goes into a new list instead of being appended in place.
+        ArrayList<AncillaryFile> extended = new ArrayList<>();
+        if (this.ancillaryFiles != null) {
+            extended.addAll(this.ancillaryFiles);
+        }
+        extended.add(file);
+        this.ancillaryFiles = extended;
+        return this;
+    }
+
+    /**
      * Set the start of the download window for this asset.
      * @param availabilityWindowStart value representing the start of the download window
      * @return this builder instance
@@ -301,7 +318,7 @@
     public MPDAssetParams build() {
         // The asset ID goes in the first position, the one MPDAssetParams names manifestUrl, and
         // the manifest URL goes in the mpdUrl slot. ancillaryFiles stays null unless
-        // withAncillaryFiles was called.
+        // withAncillaryFiles or addAncillaryFile was called.
         return new MPDAssetParams(aId, md, br, audioBitrate, rf, add, url, fp, as, auto, aO, pO,
                 plName, ancillaryFiles, ead, eap, sw, ew, adl);
     }
